The filled and outlined action buttons each carry their own full copy of the logic that remembers the click handler: the change checks on callback and item, the decision to rebuild, and the closing of the group. The explanation of why it works that way sits in only one copy, so a fix to one can easily miss the other, and a stale handler would pass the wrong file to the callback. We want that logic stated and explained once for both buttons. What either button shows, does when clicked, or remembers must stay exactly as it is.

Both buttons go through the same sequence before they are emitted. It opens a replace group, asks the composer whether the callback and the item changed, reads the remembered value, builds a new ReloadAction if something changed or nothing was stored, and closes the group. That sequence is written out in full for the filled button and again for the outlined one. Only two values differ: the group key, -1635294943 against -1635278976, and the last argument of ReloadAction, 1 against 2.

The copies are correct today, so this is about upkeep and not about a wrong result. The sequence is delicate, though. The single | instead of ||, the comparison with ComposerSentinels.EMPTY and the position of composer.end(false) all look like details one could tidy away, and each matters. The filled copy has comments explaining them. The outlined copy has none, beyond a remark that its kind 2 handler behaves like kind 1. Somebody working on the outlined button alone has no warning in front of them.

I move the sequence into one private method, rememberOnClick, which takes the composer, the group key and the action kind and returns the Function0. The callback and the item come from the fields, since both buttons use the same ones. Each button then has a single line that supplies its two numbers, which makes the real difference between the handlers visible at a glance. The comments move with the code, so they now cover both buttons.

The obvious further step is to fold the two buttons into one path with conditionals. I decide against it. Material3Kt.filledButton and Material3Kt.outlinedButton are separate calls, and their remembered bodies have different keys and different EmailDialogButtons kinds, 7 and 8. A merged version would need a conditional for the key, the action kind, the body key, the body kind and the button itself, and that reads worse than two short branches. The skip check also stays where it is, because it decides whether anything in the branch runs at all, and the handler method should only be entered once composing is certain.

I also consider deriving the action kind from the kind field, since 0 goes with 1. That breaks down quickly: any kind other than 0 means an outlined button, so a kind of 5 would produce 6 where the present code passes 2. Passing the literal from each branch keeps every non-zero kind on action kind 2. The same reasoning applies to the group key, which has no arithmetic relation to the kind worth relying on, so both numbers stay at the place that chooses the button.

The composer is sensitive to the order and nesting of calls, so that is where I am most careful. Opening and closing the group inside a helper is fine because the composer is passed in explicitly and the calls reach it in the same order: startReplaceGroup, changed for the callback, changed for the item, rememberedValue, possibly updateRememberedValue, then end(false). The group is closed before the method returns, hence before the button is emitted, exactly as now. The keys are unchanged, so the two handlers keep their separate group identities.

Take a filled button where the callback is a new instance and the item is the same. Under the present lines changed returns true for the callback and false for the item, the | still makes both calls, invalid is true, and a ReloadAction with kind 1 is built and stored. Under the new lines the expression composer.changed(callback) | composer.changed(item) evaluates left to right and also makes both calls, with the same true result, and the same kind 1 action is stored. With || the second call would be lost in this case, which is why that comment has to survive the move.

Now take an outlined button on a pass where neither value changed and a handler is already stored. Today invalid is false, the remembered value is not EMPTY, and the stored object goes straight to the button. The method returns that same object, so the button still receives an identical onClick. On the first pass the remembered value is presumably EMPTY, and both versions build an action with kind 2 and store it.

One detail of types: the remembered value is held as Object and cast to Function0 at the end. I keep the cast in the method's return, so neither branch needs it any more. The cast now happens after the group is closed and not just before, which makes no difference because what is stored in that slot is a ReloadAction.

The comment at the top of the file says that each branch remembers its own handler. That stops being accurate once the work sits in one method, so I reword it to say where the handler comes from while keeping the promise that a click passes this item to the callback. The remark that action kinds 1 and 2 both invoke the callback with the item moves to the description of the method's parameter. Nothing public changes: the method is private, and the constructor and fields are untouched.

A test should use a recording composer and run both kinds. It should pin the group key and the full call order, including that changed is called for the item even when the callback already differs. It should also check that an unchanged pass hands the button the same handler instance, and that a changed item yields a handler which passes the new item on. A kind such as 5 belongs in there too, to hold the outlined case to action kind 2.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two action buttons for a file item inside a composition, and kind picks which:
- * kind 0 gives a filled button and any other kind an outlined one. Each branch remembers a
- * ReloadAction click handler keyed on the callback and the item, so a click passes this item to
- * the callback. The button body is a remembered EmailDialogButtons built from the handler.
+ * kind 0 gives a filled button and any other kind an outlined one. Both take their ReloadAction
+ * click handler from rememberOnClick, which keys it on the callback and the item, so a click
+ * passes this item to the callback. The button body is a remembered EmailDialogButtons built
+ * from the handler.
  */
 package app.files;
 
@@ -50,25 +51,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1635294943);
-                    Function1 callback = this.callback;
-                    boolean callbackChanged = composer.changed(callback);
-                    FileItem item = this.item;
-                    // The non-short-circuiting | makes both changed checks run on every pass,
-                    // whatever the first one returns.
-                    boolean invalid = callbackChanged | composer.changed(item);
-                    Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt only when the callback or item changed or nothing was
-                    // remembered yet; otherwise the stored instance is reused, so the button
-                    // receives the same onClick.
-                    if (invalid || remembered == ComposerSentinels.EMPTY) {
-                        remembered = new ReloadAction(callback, item, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // Closes the replace group opened above before the button is emitted, which
-                    // keeps the remember slot in its own group.
-                    composer.end(false);
+                    Function0 onClick = rememberOnClick(composer, -1635294943, 1);
                     Material3Kt.filledButton(onClick, PaddingKt.padding(ModifierCompanion.INSTANCE, 4), false, null, null, null, null,
                             null, null, ComposableLambdas.remember(-758570470, new EmailDialogButtons(this.handler, 7), composer), composer, 805306416, 508);
                 }
@@ -79,19 +62,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1635278976);
-                    Function1 callback = this.callback;
-                    boolean callbackChanged = composer.changed(callback);
-                    FileItem item = this.item;
-                    boolean invalid = callbackChanged | composer.changed(item);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerSentinels.EMPTY) {
-                        // Kind 2 handler; like kind 1, it invokes the callback with the item.
-                        remembered = new ReloadAction(callback, item, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    Function0 onClick = rememberOnClick(composer, -1635278976, 2);
                     Material3Kt.outlinedButton(onClick, PaddingKt.padding(ModifierCompanion.INSTANCE, 4), false, null, null, null, null,
                             null, null, ComposableLambdas.remember(-639269994, new EmailDialogButtons(this.handler, 8), composer), composer, 805306416, 508);
                 }
@@ -99,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler that passes the item to the callback, remembered in a replace
+     * group of its own.
+     *
+     * @param groupKey key of the replace group, different for each button
+     * @param actionKind kind given to ReloadAction; 1 and 2 both invoke the callback with the item
+     */
+    private Function0 rememberOnClick(UiComposer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        Function1 callback = this.callback;
+        FileItem item = this.item;
+        // The non-short-circuiting | makes both changed checks run on every pass, whatever the
+        // first one returns.
+        boolean invalid = composer.changed(callback) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt only when the callback or item changed or nothing was
+        // remembered yet; otherwise the stored instance is reused, so the button receives the
+        // same onClick.
+        if (invalid || remembered == ComposerSentinels.EMPTY) {
+            remembered = new ReloadAction(callback, item, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the replace group before the caller emits the button, which keeps the remember
+        // slot in its own group.
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
